Each sensor category carries a label such as "Multisensor" or "Occsensor", but code outside the class can neither read that label nor get from a label back to its category. Anyone holding only the label has to repeat the strings and the matching elsewhere, where they can drift apart.

Make a category's label readable, let a category be found from its label, and let a sensor type be created directly from one. Matching should be exact, and a label that fits no category, or a missing one, should give the unknown category. Existing ways of creating sensor types must keep working unchanged.

The Type enum pairs every constant with a string: MULTI with "Multisensor", OCCUPANCY with "Occsensor". The private constructor stores it in value, and value itself is private. No code outside this source file can therefore read it, so the pairing is written down but does not help anyone who has a category and wants its label, or the reverse. That is the gap: the knowledge sits in the right place and is closed off.

The standard tools an enum brings do not fill it. Type.valueOf works on constant names, so Type.valueOf("Occsensor") throws IllegalArgumentException, because the constant is called OCCUPANCY. Someone holding the label today has to write their own comparison against a copied literal. If a label were ever corrected here, such a copy would keep the old spelling and quietly stop matching, which is why I want the lookup to live beside the constants.

For reading, the choice is between an accessor method and simply opening the field. SensorType already exposes its data as public final fields, typeIdentification among them, and callers read name and model straight off such objects. Making value public and final follows that habit and is safe, since a String in a final field cannot be altered from outside. An accessor would introduce a second style for the same kind of access, so I open the field and document it.

For the reverse direction I add a static fromValue on Type that walks values() and compares each constant's label with the argument. A map built up front would be the other option, but with three constants a loop is shorter, needs no import and has no initialisation order to think about. It also picks up any constant added later without further work. Taking "Occsensor" as input, the first comparison against "Multisensor" fails, the second succeeds, and the result is OCCUPANCY, where valueOf throws for the same string.

The comparison is exact. "multisensor" in lower case therefore matches neither of the two named categories and comes back as UNKNOWN. I considered ignoring case or trimming, but nothing in the enum suggests that labels come in variants, and a loose match would hide a wrong label instead of showing it as unknown. Loosening later is easy; tightening later would change results for people who had come to depend on it.

What to do with a label that fits nothing is the main decision. Throwing would match valueOf, but the enum already has a constant for precisely this situation, and the mapper that builds these objects already has UNKNOWN as one of the categories it assigns. So the loop falls through to UNKNOWN. Because the comparison is called on the constant's own label and not on the argument, a null argument simply never matches and takes the same path. The fallback is an explicit return, so it does not depend on which label UNKNOWN itself carries. The result is never null, which matters because typeIdentification takes part in hashCode, and the header comment says all five fields are covered there.

A caller with a label usually wants the whole sensor type, so I also provide a static fromTypeValue on SensorType that takes the four descriptive values plus the label and hands the resolved category to the existing constructor. The obvious alternative is a second public constructor with a String in the last position. I reject that because two five-argument constructors differing only in a final reference type make a literal null there ambiguous, so a call that compiles now could stop compiling. A named method leaves the constructor alone and also says at the call site that the last string is a category label, not another piece of text like brand or model.

The existing constructor keeps its signature and its assignments, so the mapper that passes it a Type compiles and gets the same object as before. The constants, their labels and their order are untouched too. What a caller notices is purely additional: a readable value and two static methods. The comments need to keep up, so the header mentions the second way in, the typeIdentification field says how an unmatched label shows up, and the enum's description states that labels are matched in both directions and have to stay distinct, because the loop returns the first hit.

A test should pin down that "Multisensor" gives MULTI and "Occsensor" gives OCCUPANCY, and that the value of each of those reads back as the same string. It should check that "multisensor", an unrelated word and null all give UNKNOWN without an exception. Finally, a sensor type created with the label "Occsensor" should equal one built through the constructor with the same id, name, brand and model and Type.OCCUPANCY, which ties the new path to the old one.

@@ -1,6 +1,7 @@
 /*
  * Describes a sensor by id, name, brand, model and a Type category, all held in final fields set
- * by the constructor. equals, hashCode and toString each cover all five fields.
+ * by the constructor. fromTypeValue builds the same object from a category label instead of a Type.
+ * equals, hashCode and toString each cover all five fields.
  */
 package com.rensabex.masterconnect.core.data;
 
@@ -11,6 +12,7 @@
     public final String name;
     public final String brand;
     public final String model;
+    // Holds Type.UNKNOWN when the object was built from a label that fits no category.
     public final Type typeIdentification;
 
     @Override
@@ -37,6 +39,17 @@
         this.brand = brand;
         this.model = model;
         this.typeIdentification = typeIdentification;
+    }
+
+    /**
+     * Creates a sensor type whose category is given by its label, for callers that hold the label
+     * and not the Type.
+     *
+     * @param typeValue category label as kept in {@link Type#value}; a label that fits no category,
+     *                  or null, gives {@link Type#UNKNOWN}
+     */
+    public static SensorType fromTypeValue(long id, String name, String brand, String model, String typeValue) {
+        return new SensorType(id, name, brand, model, Type.fromValue(typeValue));
     }
 
     @Override
@@ -67,17 +80,38 @@
     }
 
     /**
-     * Sensor categories, each paired with a label string kept in value.
+     * Sensor categories, each paired with a label string kept in value. The label can be read from
+     * a category, and fromValue leads from a label back to its category, so every constant needs a
+     * label of its own.
      */
     public enum Type {
         MULTI("Multisensor"),
         OCCUPANCY("Occsensor"),
         UNKNOWN("");
 
-        private final String value;
+        /**
+         * Label of this category, in the exact spelling that fromValue expects.
+         */
+        public final String value;
 
         private Type(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the category that carries the given label. The comparison is exact, upper and lower
+         * case included.
+         *
+         * @return the matching category, or UNKNOWN if the label is null or fits none; never null
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                // Called on the constant's own label, so a null argument just never matches.
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
